Printing waits for the printer service to report that a job has finished or failed, and nothing else ends that wait normally. If the service process dies after the job starts, the report never comes and the calling thread hangs forever. Such a job should return as a communication failure instead. An interrupted wait is also handled badly: the failure has no text and the caller's interrupt is lost. It should say what happened and leave the thread marked as interrupted. Whichever outcome is known first should be the one returned.

The weak point is how `print` waits. It creates a latch with a single count and an `AtomicReference` for the outcome, starts the job with a listener, and then calls `countDownLatch.await()`. In the present lines only two things release that latch, `onFinish` and `onError`, and both are calls made by the printer service. The wait has no time limit and nothing watches whether the service is still there.

That is fine as long as the service lives. Its printer handle is a remote object, though, and the remote process can crash or be killed like any other. If it goes away during a call from our side, that call throws a `RemoteException` and the existing catch turns it into a failure. If it goes away after `startPrint` has returned, we are making no call any more, so nothing throws. The listener is never called, the count stays at one, and the calling thread blocks for good.

The platform has a direct answer to this. Every AIDL interface exposes its `IBinder` through `asBinder()`, and an `IBinder` accepts a `DeathRecipient` whose `binderDied` runs when the hosting process is gone. I register one per job right after the printer has been fetched, so it covers the whole time in which the handle is used. If the process is already dead at that point, `linkToDeath` itself throws a `RemoteException`, which lands in the catch that already exists for remote failures.

The obvious alternative is a timed `await`. I don't want it, because no number is right. A long receipt with several images can take a good while, and a limit short enough to be useful would sooner or later report a failure for a job that is still coming out of the printer. A caller that then retries gets the receipt twice. The death notice fires only when the service really is gone, so a slow job is never mistaken for a lost one. The price is that a service which is alive but never calls back still blocks us, and I accept that here.

For the kind of failure I use `PrintError.COMMUNICATION_FAILED`, with a message saying that the printer service stopped before the print job ended. It describes the situation truthfully: we lost contact and do not know how much was printed. Callers that look at the error kind probably treat it as a problem with the connection, which is what it is. I see no need for a new kind.

With a third source of results, the order of writes starts to matter. Today the listener and the catch blocks all use a plain `set`, so the last writer wins. If the service reports a finished job and then dies at once, a plain `set` from `binderDied` could turn a success into a failure before `print` reads it. I therefore let only the first result count, through `compareAndSet(null, result)`, and put that together with the count down into one small private method, `completeJob`. The rule that the result is stored before the latch opens then lives in one place instead of being repeated in each callback.

One race remains that this cannot settle. A finish report and a death notice that arrive almost together may be handled on different binder threads, and the death notice may then store its result first. The job is reported as a communication failure although it has printed. That is a very narrow window, and an answer that errs on the side of caution is still far better than no answer at all.

Interruption belongs to the same piece of work, since it is the other way for the wait to end without a callback. At present `InterruptedException` shares a catch with the remote and encoding errors, and the result is built from `e.getMessage()`. The latch throws that exception without a message, so the caller gets a `PrintingException` whose text is null. The interrupt flag is cleared when the exception is thrown and is never set again, so code further up has no way of knowing that it was asked to stop.

I give it its own catch with a plain sentence as the message, followed by `Thread.currentThread().interrupt()`. The first-result rule helps here as well. `await` throws when the thread is already interrupted on entry, even if the count has reached zero. Take a job whose `onFinish` has run while the caller's interrupt flag is set: the present lines replace the stored success with a failure with null text, whereas the new ones return the success and leave the flag set. Only when no result is known does the interrupted failure get stored.

The recipient has to be taken off again. The printer is fetched from a shared service instance, so its binder probably outlives a single call, and without cleanup each job would leave one more recipient registered on it. A `finally` block does this on every path, including runtime exceptions that no catch handles. `unlinkToDeath` throws if the recipient was never registered and the binder is alive, which is why I keep `watchedBinder` at null until `linkToDeath` has succeeded. If the process has died in the meantime, the call merely returns false.

To follow one case through, suppose `startPrint` returns and the service process is killed a second later. Under the present lines the reference stays null, the count stays at one and `print` does not return. Under the new lines `binderDied` stores a failure of kind `COMMUNICATION_FAILED` and opens the latch, the `finally` block finds a dead binder and gets false back, and `print` returns the failure. As a contrast, a job that runs out of paper calls `onError(240)` in both versions, and the caller receives the `OUT_OF_PAPER` failure just as before.

There is one overlap that callers could notice. If the service dies while one of our calls is in progress, both the catch and the recipient may want to store a result. If the recipient is first, the caller sees `COMMUNICATION_FAILED` where today it gets an exception carrying only the remote error's message. Both describe the same event and the first one is arguably clearer, so I don't try to force an order. A late callback after an interrupted wait is harmless too, because `completeJob` leaves a stored result alone.

A test should pin down the death case first: a fake printer whose binder captures the recipient, a `startPrint` that never calls the listener, and a `binderDied` fired from another thread. `print` should then return with the communication failure, and the recipient should have been unlinked. Further cases are a success followed by a death notice, which must stay a success, an interrupt during the wait, which must give a message and leave the flag set, and a `linkToDeath` that throws, after which no unlink may be attempted. How easily a fake printer can be put behind the shared service instance still has to be checked.

Finally, several comments say that only the listener releases the latch or that an interruption is reported with the exception's message. Those would become false, so the file's opening description, the class comment and the notes beside the latch and the catch blocks have to be brought into line. The signature of `print` and the numeric code mapping behind `onError` are not involved, so callers need no adjustment to keep compiling.

@@ -3,9 +3,10 @@
  * reached through the NymphSdkService singleton. print sets the gray level and zero line spacing,
  * fills the printer buffer in list order through addPrintCommandsToPrinter, then starts printing
  * with a listener. That listener's onFinish or onError stores the result and releases a latch that
- * print waits on. Vector lines go into the buffer as BMP bytes, images and codes as encoded image
- * bytes, and line feeds as a paper feed in pixels. handleException turns the number passed to
- * onError into a PrintingException.
+ * print waits on. A death recipient on the printer's binder does the same with a failure when the
+ * service process dies before it has called the listener. Vector lines go into the buffer as BMP
+ * bytes, images and codes as encoded image bytes, and line feeds as a paper feed in pixels.
+ * handleException turns the number passed to onError into a PrintingException.
  */
 package com.peldeto.a3softcommonprintinglibrary.printing.printers;
 
@@ -42,23 +43,43 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds no fields. Each print call fetches the printer and creates its own latch and result
- * holder, so calls share no state through the instance.
+ * Holds no fields. Each print call fetches the printer and creates its own latch, result holder
+ * and death recipient, so calls share no state through the instance.
  */
 public class LandiPrinterProvider implements  PrinterProvider {
 
     @Override
     public PrintResult print(PrintCommands printCommands, Context context) {
-        // Holds the outcome written by the listener on its own thread, or by a catch block. It is
-        // read once the latch opens.
+        // Holds the outcome written by the listener or the death recipient on another thread, or
+        // by a catch block. All of them go through completeJob, which keeps the first one.
         AtomicReference<PrintResult> printResult = new AtomicReference<>();
-        // Has a single count, released by whichever of onFinish or onError runs.
+        // Has a single count, released by whichever of onFinish, onError or binderDied runs first.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Runs if the service process dies during the job. A dead service never calls the
+        // listener, so without this the wait below would not end.
+        final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                completeJob(printResult, countDownLatch, PrintResult.failure(new PrintingException(
+                        PrintError.COMMUNICATION_FAILED,
+                        "Printer service stopped before the print job ended"
+                )));
+            }
+        };
+        // Stays null until the recipient is registered, so the finally block knows whether there
+        // is anything to unregister.
+        IBinder watchedBinder = null;
 
         try {
             // The printer handle comes from the shared NymphSdkService instance; the context
             // argument is not used here.
             final UPrinter printer = NymphSdkService.getInstance().getDevices().getPrinter();
+
+            // Watch the service process from here on. If it is already dead, linkToDeath throws a
+            // RemoteException, which is handled below like any other failed remote call.
+            final IBinder printerBinder = printer.asBinder();
+            printerBinder.linkToDeath(deathRecipient, 0);
+            watchedBinder = printerBinder;
 
             // The default of 6 covers MEDIUM and any other intensity. LOW gives 3 and HIGH gives
             // 12.
@@ -87,19 +108,14 @@
             printer.startPrint(new OnPrintListener.Stub() {
                 @Override
                 public void onFinish() {
-                    // Sets the result before counting down, so print never returns an unset
-                    // result.
-                    printResult.set(PrintResult.success());
-                    countDownLatch.countDown();
+                    completeJob(printResult, countDownLatch, PrintResult.success());
                 }
 
                 @Override
                 public void onError(int i) {
                     // The listener's integer code goes through handleException; for example, 240
                     // becomes OUT_OF_PAPER.
-                    printResult.set(PrintResult.failure(handleException(i)));
-
-                    countDownLatch.countDown();
+                    completeJob(printResult, countDownLatch, PrintResult.failure(handleException(i)));
                 }
 
                 @Override
@@ -108,20 +124,44 @@
                 }
             });
 
-            // Blocks the calling thread until onFinish or onError has run.
+            // Blocks the calling thread until onFinish, onError or binderDied has run, or until
+            // the thread is interrupted.
             countDownLatch.await();
 
-        } catch (RemoteException | IOException | InterruptedException | WriterException e) {
-            // Remote call failures, rendering or encoding errors and an interruption while waiting
-            // all become a failure carrying only the exception message.
-            printResult.set(PrintResult.failure(new PrintingException(e.getMessage())));
+        } catch (InterruptedException e) {
+            // Only the wait above throws this. The job may still be printing, but its end is no
+            // longer waited for. A result stored before the interruption was noticed is kept.
+            completeJob(printResult, countDownLatch, PrintResult.failure(
+                    new PrintingException("Interrupted while waiting for the print job to end")
+            ));
+            // Throwing cleared the interrupt flag; set it again so the caller can see it.
+            Thread.currentThread().interrupt();
+        } catch (RemoteException | IOException | WriterException e) {
+            // Remote call failures and rendering or encoding errors become a failure carrying only
+            // the exception message.
+            completeJob(printResult, countDownLatch, PrintResult.failure(new PrintingException(e.getMessage())));
         } catch (PrintingException e) {
             // A PrintingException raised while filling the buffer is kept as it is, so its
             // PrintError kind survives instead of being rebuilt from its message.
-            printResult.set(PrintResult.failure(e));
+            completeJob(printResult, countDownLatch, PrintResult.failure(e));
+        } finally {
+            // The recipient belongs to this job alone. Left registered, one more would pile up on
+            // the printer's binder with every print call. After a death this just returns false.
+            if (watchedBinder != null) {
+                watchedBinder.unlinkToDeath(deathRecipient, 0);
+            }
         }
 
         return printResult.get();
+    }
+
+    /**
+     * Ends a job with the given result. Only the first result of a job is kept; a later one changes
+     * nothing. The result is stored before counting down, so print never returns an unset result.
+     */
+    private void completeJob(AtomicReference<PrintResult> printResult, CountDownLatch countDownLatch, PrintResult result) {
+        printResult.compareAndSet(null, result);
+        countDownLatch.countDown();
     }
 
     @Override
